The uploaded-video test for getMediaUpload waits only for a non-null value. If the app replies with an error instead, the reply is ignored, the test keeps waiting for something that cannot come, and the error's message is lost. The test should stop waiting on any reply, and a failed upload should be reported at once with its error code and message. A successful upload must pass as before.

The uploaded-video test feeds the picked clip back to the page and then idles until `answer.value != null`. Only `success` with a non-null result sets `value`. `error` writes its code to a different property, `notImplemented` sets a flag, and `success(null)` leaves `value` exactly as it was before any reply. For all three of these the wait condition stays false although the call is already over. The cause is that `Answer` has no way to say that a reply has arrived; it only holds what some of the replies carry.

Take a call that ends in `error("-1", "upload failed", null)`. Under the present lines `error` becomes "-1", `value` stays null and the idling goes on until `Album.idleUntil` gives up, which it probably does with a general timeout. Whoever reads that failure is pointed at a slow upload, while the real reason was known early and the text "upload failed" was thrown away. Under the new lines `answered` turns true with the error, the wait ends, and the next check fails with a message that contains "upload failed" and shows "-1" where null was expected. For a reply such as `success("{...}")`, `value` and `answered` are both set, the error check passes, and the JSON is parsed as it is today.

I could widen the condition in the test to `answer.value != null || answer.error != null`. That covers the error, but it still misses `success(null)` and `notImplemented()`, and any later test that waits for a reply would have to repeat the list. A flag set by each of the three callbacks puts the knowledge in the class that receives the replies. I set it as the last statement in each callback, so code that sees `answered` as true finds the rest of the reply already stored.

`Answer` also needs to keep the error message, because the code alone says little about why an upload failed. The details can still be dropped, since no check here needs them, and the comment on `error` has to say so correctly. The existing properties keep their names, types and meaning, so checks that read `value`, `error` or `notImplemented` are unaffected. A `success(null)` in the upload test now ends the wait too, and the following cast to `String` fails straight away, which is right because the test expects a JSON string.

The error check belongs directly after the wait and before the JSON is read; otherwise the cast of a null `value` would fail first and hide the message. One behaviour does become stricter: an error followed by a value would have passed before and now fails. A method call is meant to get a single reply, so I want the test to pin that down: the upload ends in a value and no error was sent on the way.

@@ -56,11 +56,29 @@
     private class Answer : MethodChannel.Result {
         var value: Any? = null
         var error: String? = null
+        /** The text sent along with error, for the message of a failed check. */
+        var errorMessage: String? = null
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        // Only the error code is kept; the message and details are dropped.
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        /** True once any reply is in; value alone misses an error and a null success. */
+        var answered = false
+
+        // Each reply sets answered last, when the rest of it is in place.
+        override fun success(result: Any?) {
+            value = result
+            answered = true
+        }
+
+        // The error code and message are kept; the details are dropped.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            error = errorCode
+            this.errorMessage = errorMessage
+            answered = true
+        }
+
+        override fun notImplemented() {
+            notImplemented = true
+            answered = true
+        }
     }
 
     /** Calls the app on the bridge's channel, as a Flutter page does. */
@@ -222,7 +240,9 @@
         val album = shadowOf(page).nextStartedActivityForResult
         // Album.pick builds the result for item 0 of the pick.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, Album.pick(album.intent, 0))
-        Album.idleUntil { answer.value != null }
+        // Any reply ends the wait, so a failed upload shows its own error and not a timeout.
+        Album.idleUntil { answer.answered }
+        assertEquals("the upload answered an error: ${answer.errorMessage}", null, answer.error)
         val json = JSONObject(answer.value as String)
         assertEquals("app", json.getString("sourceFrom"))
         // The answer's object key sits under the dirName given, and sourceFrom is passed back
